On an unlimited pool, looking up the last process that meets a condition can come back with nothing when processes are queued but none of them match, while the same lookup from the front always supplies an operator. An unlimited pool should never run out in either direction. Make the conditional last lookup supply a fresh operator whenever nothing matches, just as the conditional first lookup does.

The two conditional lookups disagree about when the pool has run out. first(condition) asks the parent for a match and creates an operator if the answer is null. last(condition) only looks at whether the queue is empty: if it is, an operator is created, and then the parent's answer is returned as it stands. A non-empty queue with no match therefore gets no new operator, and the caller receives whatever super.last gives, which is probably null, since that is the no-match answer first(condition) already tests for in super.first.

Take a queue holding one operator and a condition that rejects it. Today first(condition) returns a newly created operator, while last(condition) skips creation because the queue is not empty and returns null. With the fallback tied to the match instead, last(condition) creates a second operator, stores it and returns it. Now take an empty queue and a condition that rejects everything: today last(condition) creates and stores an operator, then rejects it and still returns null, so the queue has grown for no benefit. Afterwards one operator is still created, but the caller actually gets it.

Emptiness is simply the wrong question for a conditional lookup, so I drop that check from last(condition) rather than adding a second one behind it. Keeping both would let a single call on an empty queue create two operators when the condition rejects the first. I also want the fallback in one small private helper used by both directions, because two separate copies of the rule are how they came to differ. For that to read cleanly, createPoolOperator should return P, which moves the cast into the one method that builds the operator. The cast is no less safe than before: the same conversion is already made there for the parent insert, and the program creates this queue with PoolSimOperator as its element type.

One consequence deserves a comment. The new operator is handed back without being tested against the condition, which is what first(condition) does today and what last(condition) will now do too. A caller of last(condition) that treats null as "nobody suitable" will no longer see it for a plain mismatch; whether any caller relies on that still has to be checked, but it contradicts a pool without a limit. A condition that never accepts anything will add an operator on every call from either end, so last(condition) takes on a growth that first(condition) already has.

Tests should pin down four cases for last(condition): a queued match is returned and nothing is created; a non-empty queue without a match yields a new, stored operator; an empty queue yields exactly one new operator; and an empty queue with a rejecting condition yields that operator rather than null. The first(condition) results should be asserted alongside, since its behaviour is meant to stay as it is.

@@ -24,13 +24,23 @@
         this.pool = pool;
     }
     
-    private SimProcess createPoolOperator() {
+    private P createPoolOperator() {
         PoolSimOperator operator = new PoolSimOperator(pool, currentModel(), true);
         operator.activate(new SimTime(0.0));
+        P process = (P) operator;
         // super.insert is used because this class's insert discards its argument, and the operator
         // would otherwise never be stored.
-        super.insert((P) operator);
-        return operator;
+        super.insert(process);
+        return process;
+    }
+    
+    // Shared by the conditional lookups: without a match, a new operator is created and returned.
+    // The condition is not tested against that operator.
+    private P matchOrNewOperator(P match) {
+        if(match == null) {
+            return createPoolOperator();
+        }
+        return match;
     }
     
     @Override
@@ -50,23 +60,14 @@
     
     @Override
     public P first(Condition condition) {
-        // If no queued process meets the condition, a new operator is created and returned without
-        // the condition being tested against it.
-        P p = super.first(condition);
-        if(p == null) {
-            p = (P)createPoolOperator();
-        }
-        return p;
+        return matchOrNewOperator(super.first(condition));
     }
     
     @Override
     public P last(Condition condition){
-        // Unlike first(condition), this adds an operator only when the queue is empty, so a
-        // non-empty queue with no match returns whatever super.last gives.
-        if(super.isEmpty()) {
-            createPoolOperator();
-        }
-        return super.last(condition);
+        // The fallback depends on the match, not on the queue being empty: queued processes that
+        // all fail the condition must not make an unlimited pool look exhausted.
+        return matchOrNewOperator(super.last(condition));
     }
     
     @Override
